The two tests that expect the server to refuse a call, the wrong password and the stale refresh token, say almost nothing useful when the expectation breaks. If the call succeeds or fails some other way, we get a bare assertion failure or a cast error, and the real exception is lost. The failure should say what was expected and what happened, and keep the original exception.

Both tests collect the expected failure with runCatching and exceptionOrNull, and both then lose it. In wrongPasswordGivesThe401BodyTheErrorPathReads the next check is assertTrue(error is HttpExceptionWithBody), which only knows true or false. In staleRefreshTokenIsRefused the result is cast directly with error as HttpExceptionWithBody. These tests run against a real local server, so a connection problem or an unreadable response is a realistic way for them to break, and that is when the thrown exception matters most.

Suppose the server can no longer be reached after the first sign-in and the wrong-password sign-in throws a ConnectException. Today the wrong-password test ends in an AssertionError with no message, and the ConnectException appears nowhere. With the new check the message reads "Sign-in with a wrong password should throw HttpExceptionWithBody, but it threw" followed by that exception, which is also attached as the cause with its stack trace. Now suppose the server accepts the stale token. Today error is null, so the cast throws a NullPointerException about casting null to a non-null type, which looks like a bug in the test. With the new check the test says "Refresh with a revoked token should be refused, but it succeeded".

I could add a message to each existing assertion, but assertTrue takes only a string, so the stack trace of the unexpected exception would still be lost, and the stale-token test would need the same two branches again. One private suspend helper that returns the HttpExceptionWithBody covers both tests and removes the cast and the !! at the call sites. JUnit's assertThrows is less suitable because its lambda is not a suspend function, so the calls would probably need a nested runBlocking. The helper takes a short description of the call, so the message identifies the request without reading line numbers. For a call that succeeds I report only that fact and not the returned value, because a refresh response carries tokens that do not belong in a test log.

The wrong-password test has the same weakness further down. The cast of vm.loginFailure.value to MessageFailure gives a NullPointerException or ClassCastException if the handler leaves something else there, so that step should report the value it found. The assertion on LoginErrorHandler's result should also name the exception that was not accepted. These belong to the same purpose, since each of them checks what becomes of the refused sign-in.

No check may become weaker. The type of the exception is still enforced, now inside the helper, and the handler must still return true. The response code "401" and the HTTP status 401 are still compared as before. A refusal with another status, say 500, still reaches the assertEquals on error.code, which already reports both numbers. The helper relies on HttpExceptionWithBody being a Throwable, which the present type check on a caught exception already implies. The tests need no companion test; pointing one of the calls at valid credentials for a moment is enough to read the new message.

@@ -101,16 +101,29 @@
         assertTrue(settings.store.call(RequestTicketStatus(settings)::invoke).hasTicket)
     }
 
+    /**
+     * Runs a call the server must refuse and returns the HttpExceptionWithBody it throws. If the
+     * call succeeds or throws anything else, the test fails with a message naming the call, and an
+     * unexpected exception is kept as the cause.
+     */
+    private suspend fun refusedCall(call: String, block: suspend () -> Any?): HttpExceptionWithBody {
+        val error = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call should be refused, but it succeeded")
+        return error as? HttpExceptionWithBody
+            ?: throw AssertionError("$call should throw HttpExceptionWithBody, but it threw $error", error)
+    }
+
     @Test
     fun wrongPasswordGivesThe401BodyTheErrorPathReads() = runBlocking {
         signIn("student2", "pass5678") // resets the failure count kept by a long-running server
         val vm = LoginViewModel(login, AuthPrefs())
         // The wrong password must throw HttpExceptionWithBody. LoginErrorHandler accepts it and
         // maps it to a MessageFailure carrying 401.
-        val error = runCatching { LoginAction(vm, "student2", "wrong")() }.exceptionOrNull()
-        assertTrue(error is HttpExceptionWithBody)
-        assertTrue(LoginErrorHandler(vm)(error!!))
-        val failure = vm.loginFailure.value as LoginViewModel.LoginFailure.MessageFailure
+        val error = refusedCall("Sign-in with a wrong password") { LoginAction(vm, "student2", "wrong")() }
+        assertTrue("LoginErrorHandler should accept $error", LoginErrorHandler(vm)(error))
+        val shown = vm.loginFailure.value
+        val failure = shown as? LoginViewModel.LoginFailure.MessageFailure
+            ?: throw AssertionError("loginFailure should hold a MessageFailure, but it holds $shown")
         assertEquals("401", failure.errorResult.responseCode)
     }
 
@@ -124,8 +137,10 @@
         signIn("student1", "pass1234") // a new sign-in on this device revokes the older tokens
         val fresh = Hawk.get<String>("PREF_REFRESH_TOKEN")
         Hawk.put("PREF_REFRESH_TOKEN", stale)
-        val error = runCatching { login.cache.execute(RefreshTokenCoroutine(login)::invoke) }.exceptionOrNull()
-        assertEquals(401, (error as HttpExceptionWithBody).code)
+        val error = refusedCall("Refresh with a revoked token") {
+            login.cache.execute(RefreshTokenCoroutine(login)::invoke)
+        }
+        assertEquals(401, error.code)
         Hawk.put("PREF_REFRESH_TOKEN", fresh)
         val renewed = login.cache.execute(RefreshTokenCoroutine(login)::invoke)
         assertEquals("200", renewed.responseCode)
